A download task accepts any string as its remote URL and local file path. Malformed addresses, non-HTTP schemes, relative paths or paths that name a directory are stored silently and only fail later, inside the worker, far from the code that configured the task. The worker-class check is also inconsistent. The two-argument constructor rejects classes that do not extend TaskWorker only after the superclass has already run, and the constructor that takes retry logic does not check at all. Invalid download tasks should be rejected the moment they are configured.

Today DownloaderTaskInfo is a plain holder. setRemoteUrl and setLocalFilePath assign whatever they are given. A value like "ftp://host/a.zip", "not a url", "downloads/a.zip" or "/data/files/" is stored without complaint. Nothing in this class looks at these strings again. The first code to interpret them is whatever performs the download, probably a TaskWorker subclass running later on another thread, so the failure lands in a retry loop or a worker log instead of at the call site that built the task. Downloads are exactly the kind of task that gets scheduled and retried, so an early, precise rejection is worth much more here than in a generic TaskInfo.

The constructors have a related gap. The two-argument constructor calls super first and then checks TaskWorker.class.isAssignableFrom. By the time it throws, the superclass constructor has already run with an unacceptable class. Depending on what TaskInfo does there, that may already have had effects. The three-argument constructor, the one that takes a TaskRetryLogic, skips the check entirely, so the same bad class is rejected or accepted depending only on whether retry logic is passed. That is an accident of the code, not a design.

For the constructors I want one check, shared by both, that runs before super. Java does not allow statements ahead of the super call, but an argument expression may call a static method. So a private static helper that validates the class and returns it can be used as super(taskId, requireTaskWorkerClass(taskWorkerClass)) and in the same position in the retry-logic form. I considered copying the existing if-block into the second constructor. That would keep the ordering problem and duplicate the message text. The helper keeps the message exactly as it is today: "Class X does not inherit from" followed by TaskWorker's name. A null class still ends in a NullPointerException, because isAssignableFrom throws one for null, but it now happens before the superclass sees the argument.

For the URL I parse with java.net.URL, which is in the standard library and needs only two imports, URL and MalformedURLException. I turn the checked exception into an IllegalArgumentException that carries the original as its cause. Parsing alone is not enough, because URL happily accepts file:, jar: and ftp: addresses. This task carries allowed connection types and a roaming restriction, settings that only make sense for a network transfer, so I restrict the scheme to http or https and require a non-empty host. A file: URL would otherwise bypass those network rules entirely. I compare the protocol case-insensitively to be safe. Null and empty strings are rejected with their own clear message rather than falling into the parser's generic error.

For the local path I use java.io.File, one more import. The setter's Javadoc already says the value is the full path including the file name, so the path must be absolute and must not end in a separator. I check the raw string for a trailing separator because File normalises it away: new File("/data/files/") has the name "files", and the trailing slash would otherwise go unnoticed. I also reject a path that already exists as a directory, since writing a download there cannot succeed. I deliberately do not require the parent directory to exist. The downloader may create it, and refusing here would turn a working setup into a failure.

I keep the validation in private static helpers rather than a public validate method that callers must remember to invoke. The point is that an invalid task cannot be built at all, and the caller already goes through the setters. The getters, field comments about default values, allowedConnectionTypes, restrictRoamingOnCell and the retry policy stay exactly as they are. An unset URL or path still reads back as null, because only the setters validate. I also update the Javadoc of both setters to document the IllegalArgumentException they now throw, and I reword the constructor comments, which would otherwise describe the old asymmetry.

Some examples. Today setRemoteUrl("ftp://host/a.zip") stores the string and returns normally. Afterwards it throws IllegalArgumentException with "Remote URL ftp://host/a.zip does not use http or https". setRemoteUrl("https://example.org/a.zip") behaves as before and stores the value. setLocalFilePath("downloads/a.zip") is accepted today and afterwards fails with "Local file path downloads/a.zip is not absolute". setLocalFilePath("/data/files/") fails with the message that it names a directory rather than a file. new DownloaderTaskInfo(1, String.class, logic) constructs fine today and afterwards throws the same "does not inherit from" message the two-argument form already uses.

The connector builds a task from a uniquely allocated id and then calls setLocalFilePath(destFilePath), setRemoteUrl(srcUrl) and setRetryPolicy(retryPolicy). Those values are probably an absolute destination and an http or https source, so that path keeps working. It still has to be checked that no caller relies on relative destinations or non-HTTP schemes. If one does, it now fails at configuration, which is the intended behaviour. The worker class passed there presumably extends TaskWorker, or the worker could never run it.

A test should pin down each rejection and each acceptance: both constructors rejecting a non-TaskWorker class with the same message, and both accepting a real worker class. It should cover http and https URLs being stored, and null, empty, malformed, ftp and file URLs being rejected. It should cover an absolute path being stored, and relative paths, trailing-separator paths and an existing temporary directory being rejected. It should also check that a rejected setter call leaves the previously stored value untouched, since validation runs before assignment.

@@ -3,6 +3,10 @@
 import com.welsavel.ignite.task.TaskInfo;
 import com.welsavel.ignite.task.TaskRetryLogic;
 import com.welsavel.ignite.task.TaskWorker;
+
+import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 /**
  * Holds parameters that defining the behavior towards downloading what is specific associated with
@@ -26,17 +30,13 @@
     private DownloaderRetryPolicy retryPolicy;
 
     public DownloaderTaskInfo(final int taskId, final Class taskWorkerClass) {
-        super(taskId, taskWorkerClass);
-        // Rejects worker classes that do not extend TaskWorker, after the superclass constructor
-        // has already run.
-        if (!TaskWorker.class.isAssignableFrom(taskWorkerClass)) {
-            throw new IllegalArgumentException("Class " + taskWorkerClass.getName() + " does not inherit from " + TaskWorker.class.getName());
-        }
+        // Rejects worker classes that do not extend TaskWorker before the superclass constructor runs.
+        super(taskId, requireTaskWorkerClass(taskWorkerClass));
     }
 
     public DownloaderTaskInfo(final int taskId, final Class taskWorkerClass, final TaskRetryLogic taskRetryLogic) {
-        // Unlike the two-argument form, this one does not check that the class extends TaskWorker.
-        super(taskId, taskWorkerClass, taskRetryLogic);
+        // Applies the same TaskWorker check as the two-argument form.
+        super(taskId, requireTaskWorkerClass(taskWorkerClass), taskRetryLogic);
     }
 
     /**
@@ -62,8 +62,10 @@
     /**
      * Set the value of remote file to download
      * @param remoteUrl associated with the file to be downloaded
+     * @throws IllegalArgumentException if remoteUrl is not a well-formed http or https URL with a host
      */
     public void setRemoteUrl(String remoteUrl) {
+        validateRemoteUrl(remoteUrl);
         this.remoteUrl = remoteUrl;
     }
 
@@ -74,8 +76,10 @@
     /**
      * Set the full path of the file, including name, to where the file will be download to
      * @param localFilePath is the value of file to downloaded to in the file system
+     * @throws IllegalArgumentException if localFilePath is not an absolute path naming a file
      */
     public void setLocalFilePath(String localFilePath) {
+        validateLocalFilePath(localFilePath);
         this.localFilePath = localFilePath;
     }
 
@@ -90,4 +94,46 @@
     public void setRetryPolicy(DownloaderRetryPolicy retryPolicy) {
         this.retryPolicy = retryPolicy;
     }
+
+    private static Class requireTaskWorkerClass(final Class taskWorkerClass) {
+        if (!TaskWorker.class.isAssignableFrom(taskWorkerClass)) {
+            throw new IllegalArgumentException("Class " + taskWorkerClass.getName() + " does not inherit from " + TaskWorker.class.getName());
+        }
+        return taskWorkerClass;
+    }
+
+    private static void validateRemoteUrl(final String remoteUrl) {
+        if (remoteUrl == null || remoteUrl.length() == 0) {
+            throw new IllegalArgumentException("Remote URL must not be null or empty");
+        }
+        final URL url;
+        try {
+            url = new URL(remoteUrl);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Remote URL " + remoteUrl + " is malformed", e);
+        }
+        final String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new IllegalArgumentException("Remote URL " + remoteUrl + " does not use http or https");
+        }
+        if (url.getHost() == null || url.getHost().length() == 0) {
+            throw new IllegalArgumentException("Remote URL " + remoteUrl + " has no host");
+        }
+    }
+
+    private static void validateLocalFilePath(final String localFilePath) {
+        if (localFilePath == null || localFilePath.length() == 0) {
+            throw new IllegalArgumentException("Local file path must not be null or empty");
+        }
+        if (localFilePath.endsWith(File.separator) || localFilePath.endsWith("/")) {
+            throw new IllegalArgumentException("Local file path " + localFilePath + " names a directory, not a file");
+        }
+        final File localFile = new File(localFilePath);
+        if (!localFile.isAbsolute()) {
+            throw new IllegalArgumentException("Local file path " + localFilePath + " is not absolute");
+        }
+        if (localFile.isDirectory()) {
+            throw new IllegalArgumentException("Local file path " + localFilePath + " is an existing directory");
+        }
+    }
 }
